The code that fills the profile header repeats itself. The check for owned balances is written once per balance group, and the visibility it sets is then read back to pick one of two nearly identical constraint calls. The follower and following counters each build the same bold-count text by hand, and the solid background looks up its own tint next to a colour that is already at hand. A change to any of these rules has to be made in several places. State each rule once, and keep everything the user sees exactly as it is.

The profileSummary observer handles a Result.Success by setting the visibility of groupCoin, groupKey and groupStar. Each assignment evaluates it.data.ownedData != null again and maps the answer to View.VISIBLE or View.GONE. The three conditions are identical, so this is one decision written three times. If the rule for showing balances ever changes, someone has to update all three, and missing one would leave a header with some balances shown and others hidden.

The same decision then appears in another form. The ConstraintSet code asks whether groupCoin.visibility equals View.VISIBLE in order to choose the anchor for imageViewSolid. That value was set a few lines earlier from ownedData, so the code uses a view property to carry a fact it already had. It works, but a reader has to trace the visibility back to its source to see that the anchor depends on the data and not on something else that touched the group.

The two branches of that condition also differ very little. Both call constraint.connect with imageViewSolid.id, ConstraintSet.BOTTOM and a final ConstraintSet.BOTTOM, and only the third argument varies between guideCoin.id and guideInformation.id. Comparing two calls of four arguments each to find one different identifier is more work than the logic deserves.

My approach here is a local hasOwnedData, computed once at the top of the success block. The three groups take it through isVisible, and the anchor choice reads it directly. The if expression then yields only the guide id, and a single connect call follows. The core-ktx isVisible setter writes View.VISIBLE for true and View.GONE for false, which is exactly the mapping used now, so no group can end up INVISIBLE by accident.

Two inputs show that the result is the same. When ownedData is null, the present lines set all three groups to GONE, the comparison with View.VISIBLE is false, and imageViewSolid is anchored to guideInformation. With the new lines hasOwnedData is false, the groups become GONE, and bottomGuideId is guideInformation.id. When ownedData is present, both versions give VISIBLE groups and the guideCoin anchor. Between setting the groups and choosing the guide, the code only creates the ConstraintSet and clones the root layout into it, which does not alter any group's visibility, so reading the boolean instead of the property is safe.

I keep the order of operations as well. The visibilities are set before constraint.clone runs, and that matters because a ConstraintSet also captures the visibility of the views it clones and writes it back in applyTo. Cloning first could restore the old visibility. Only the source of the condition changes, not the sequence around it.

The second repetition is in setupProfileInfo. The text for textViewFollower and the text for textViewFollowing are built by the same steps: append the formatted count, cover it with a bold StyleSpan, append a space, append the label, and wrap the result in a SpannedString. Only the count and the string resource differ. A styling change, such as a different separator, would have to be made twice, and the two counters would look mismatched if one were forgotten.

I move those steps into a private helper, getCountWithLabel, which takes the formatted count and the label. I considered passing the raw number and letting the helper call Util.getCoolFormat, but that would force me to commit to a numeric type for totalFollower and totalFollowingWriter, including how a null is handled. Leaving the getCoolFormat calls where they are keeps the same overload and the same null behaviour, and the helper only deals with text. An extension on TextView would also be possible, but returning the text keeps the helper free of views and easier to check.

Inside the helper, the start variable is no longer needed. In both present blocks it is read from length on a builder that has just been created, so it is always 0. With a count of "1.2k", the present code places the bold span from 0 to 4, then adds the space and the label outside it. The helper sets the span from 0 to length straight after appending the count, which is again 0 to 4, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The comment that explains this with the "1.2k" example moves to the helper, since that is where the behaviour now lives.

The last repetition is smaller. In the gradient setup, getGradientDrawable receives colorBackground, and right after that the tint of imageViewSolid is resolved through a full ContextCompat.getColor call for colorWindowBackground. The two views form one fade into the page, so they have to share a colour. Passing colorBackground to setTint states that directly. This depends on colorBackground being resolved from that same colorWindowBackground resource, which its name and use suggest but which I still have to confirm before relying on it.

Nothing outside this fragment needs to change. The cover palette code elsewhere calls getGradientDrawable on the fragment and constructs ProfileFragment.Background, and I leave both alone. The new helper is private, and hasOwnedData and bottomGuideId are local to the observer. No new import is needed as long as isVisible is already imported, which I also check. I also leave the three counter assignments and their 0L fallbacks alone, because each reads a different field and merging them would hide more than it saves.

A test should pin down the outcome, not the structure. For a summary without ownedData, all three balance groups should be GONE and the bottom of imageViewSolid should be tied to guideInformation; with ownedData, the groups should be VISIBLE and the tie should be to guideCoin. Emitting one and then the other would also show that the anchor moves back. For the counters, the text should be the count, one space and the label, with exactly one bold StyleSpan that ends where the count ends. These checks should hold before the refactor as well as after it, which makes them a useful guard to write first.

@@ -302,12 +302,10 @@
         // formatted 0 but stay hidden.
         profileViewModel.profileSummary.observe(viewLifecycleOwner) {
             if (it is Result.Success) {
-                binding.lProfileToolbar.groupCoin.visibility =
-                    if (it.data.ownedData != null) View.VISIBLE else View.GONE
-                binding.lProfileToolbar.groupKey.visibility =
-                    if (it.data.ownedData != null) View.VISIBLE else View.GONE
-                binding.lProfileToolbar.groupStar.visibility =
-                    if (it.data.ownedData != null) View.VISIBLE else View.GONE
+                val hasOwnedData = it.data.ownedData != null
+                binding.lProfileToolbar.groupCoin.isVisible = hasOwnedData
+                binding.lProfileToolbar.groupKey.isVisible = hasOwnedData
+                binding.lProfileToolbar.groupStar.isVisible = hasOwnedData
 
                 // The constraints are cloned from the live layout, and the bottom of
                 // imageViewSolid is re-anchored to guideCoin when the balance row is visible, or
@@ -315,21 +313,17 @@
                 // past the balance row only when that row is shown.
                 val constraint = ConstraintSet()
                 constraint.clone(binding.lProfileToolbar.root)
-                if (binding.lProfileToolbar.groupCoin.visibility == View.VISIBLE) {
-                    constraint.connect(
-                        binding.lProfileToolbar.imageViewSolid.id,
-                        ConstraintSet.BOTTOM,
-                        binding.lProfileToolbar.guideCoin.id,
-                        ConstraintSet.BOTTOM
-                    )
+                val bottomGuideId = if (hasOwnedData) {
+                    binding.lProfileToolbar.guideCoin.id
                 } else {
-                    constraint.connect(
-                        binding.lProfileToolbar.imageViewSolid.id,
-                        ConstraintSet.BOTTOM,
-                        binding.lProfileToolbar.guideInformation.id,
-                        ConstraintSet.BOTTOM
-                    )
-                }
+                    binding.lProfileToolbar.guideInformation.id
+                }
+                constraint.connect(
+                    binding.lProfileToolbar.imageViewSolid.id,
+                    ConstraintSet.BOTTOM,
+                    bottomGuideId,
+                    ConstraintSet.BOTTOM
+                )
                 constraint.applyTo(binding.lProfileToolbar.root)
 
                 binding.lProfileToolbar.textViewMyCoin.text =
@@ -477,27 +471,14 @@
                 textViewDisplayName.setIcon(
                     if (model.isGoldMedal) R.drawable.ic_gold_medal_story else 0
                 )
-                textViewFollower.text = SpannedString(
-                    SpannableStringBuilder().apply {
-                        // The builder is empty here, so start is 0 and the bold span covers only
-                        // the formatted count. With a count formatted as "1.2k", the text is
-                        // "1.2k" in bold, then a space, then the plain follower label.
-                        val start = length
-                        append(Util.getCoolFormat(model.followingStat?.totalFollower))
-                        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append(" ")
-                        append(getString(R.string.follower))
-                    }
+                textViewFollower.text = getCountWithLabel(
+                    Util.getCoolFormat(model.followingStat?.totalFollower),
+                    getString(R.string.follower)
                 )
 
-                textViewFollowing.text = SpannedString(
-                    SpannableStringBuilder().apply {
-                        val start = length
-                        append(Util.getCoolFormat(model.followingStat?.totalFollowingWriter))
-                        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append(" ")
-                        append(getString(R.string.following))
-                    }
+                textViewFollowing.text = getCountWithLabel(
+                    Util.getCoolFormat(model.followingStat?.totalFollowingWriter),
+                    getString(R.string.following)
                 )
                 loadImageCover(model.coverImageUrl, model.imageUrl, model.profileAssets)
                 setButtonFollowing(model.followingStat?.isFollowing ?: false)
@@ -532,6 +513,19 @@
         }
     }
 
+    /**
+     * The bold span covers only the formatted count. With a count formatted as "1.2k", the text is
+     * "1.2k" in bold, then a space, then the plain label.
+     */
+    private fun getCountWithLabel(count: CharSequence, label: String) = SpannedString(
+        SpannableStringBuilder().apply {
+            append(count)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(label)
+        }
+    )
+
     private fun setupView() {
         // Keeps up to six pages on each side of the current page alive, so tabs keep their state
         // while the user switches between them.
@@ -658,12 +652,7 @@
         binding.lProfileToolbar.imageViewGradient.background = getGradientDrawable(
             colorBackground
         )
-        binding.lProfileToolbar.imageViewSolid.background.setTint(
-            ContextCompat.getColor(
-                requireContext(),
-                com.melnevex.shared.models.R.color.colorWindowBackground
-            )
-        )
+        binding.lProfileToolbar.imageViewSolid.background.setTint(colorBackground)
     }
 
     /**
